The mark overlay is fitted to the background image only once, on the first layout pass with a non-zero size. If the board is resized later, for example by rotation or split screen, the marks keep the old scale and offset and no longer sit on the image.

The overlay should follow every later change of the image view's bounds, without reloading the boxes or losing the current selection. Laying the board out repeatedly must also not pile up full-image masks, and several waits that are pending before one layout pass should build the widgets only once.

The overlay and the image are two separate views, so they match only as long as the overlay has the right bounds and the right fit. Both are set in layoutMarkBoard: it copies the four edges of the image view to the overlay and then calls fitToBackground, which computes a scale and an offset from the view's current width and height. Nothing in that computation is wrong. The trouble is when it runs.

The only automatic trigger is the listener created in waitForLayout. On the first pass where width and height are both non-zero, it removes itself from backgroundContainerView and calls layoutMarkBoard. From then on no listener from that call is left to notice a new size. A rotation or a split-screen resize therefore gives the image view new dimensions, while the overlay keeps the transform computed for the old ones.

A concrete case shows the size of the error. Take a 2160x1440 bitmap in a 1080x1920 view. The axis scales are 0.5 and about 1.33, so fitToBackground uses 0.5, and a mark 1000 bitmap pixels wide is drawn 500 wide. If the view then becomes 1920x1080, the axis scales are about 0.89 and 0.75, so the right scale is 0.75 and the mark should be 750 wide. Under the present code the overlay stays at 0.5, and its offset also still belongs to the portrait view. With the new behaviour the changed bounds are noticed in that layout pass and the scale becomes 0.75.

The simplest idea is to leave the listener registered and let it call layoutMarkBoard on every pass. I don't want that, because layoutMarkBoard does much more than align. Through fitToBackground it adds a mask, calls resetRenderDriver and invokes onReady. Doing this on each resize would rebuild the boxes, probably drop the user's selection, and repeat work on passes where nothing has moved.

The rebuild is also unnecessary for a resize. The mask's corners are given in bitmap pixels, and addWidget probably anchors the boxes in the same units, since it converts them with the bitmap's size. The view's size enters only through the transform handed to setTransform. So I separate the two concerns: applyFit computes and sets the transform, and fitToBackground calls it before it adds the mask and loads the boxes. A resize needs only the first part.

The listener then has to tell two situations apart. After waitForLayout, a full build is owed, so I record that in fullLayoutRequested and clear it just before calling layoutMarkBoard. On any other pass the listener compares the image view's present bounds with fittedBounds, the bounds that applyFit stored last, and calls realignOverlay only if they differ. A pass that changes nothing costs one comparison.

I compare all four edges and not just width and height. The scale depends only on the size, but the overlay is also laid out at the image view's left and top, so a pure move matters for the bounds. Rect compares by value, which makes the check a plain inequality. If the view collapses to zero width or height, the listener returns early, so no scale is computed from a zero dimension. fittedBounds keeps its last usable value, and the next non-zero pass is judged against it.

One listener object per board replaces the new object that each waitForLayout call creates today. Android's addOnLayoutChangeListener ignores a listener that is already registered, so calling waitForLayout again only sets the request flag. This changes one more thing that a caller can notice. Today two calls before the first layout register two listeners, and layoutMarkBoard runs twice in the same pass. With the flag, both calls are served by one run, which is all they need, because that run reads whatever backgroundBitmap holds at that moment.

The mask needs attention as well. Each run of addBackgroundMaskWidget adds a fresh PathFillWidget, and nothing there takes away the one from the previous run. resetRenderDriver probably spares masks on purpose, so that they survive a reload of the boxes. CorrectionResultGroupView calls layoutMarkBoard directly, so repeated runs are a real path, and every run leaves one more full-image fill on the overlay. After three runs there are three masks, where only one is wanted.

I remember the current mask in backgroundMask and remove exactly that instance before adding its successor. Removing every PathFillWidget would be shorter, but a caller may hand over a PathFillWidget of its own through addWidget, and that one must not vanish. I also prefer a new mask to new anchors on the old one: the bitmap may have changed between runs, and building the widget completely before adding it is the sequence the code already uses.

The callers' contract stays compatible. layoutMarkBoard and waitForLayout keep their signatures, and layoutMarkBoard still aligns the overlay, adds a mask, loads the boxes, clears layoutPending and invokes onReady, in that order. Only the alignment after a later resize skips the loading and onReady, because the content has not changed. realignOverlay does nothing while backgroundBitmap is null. This fits a board on which applyBackgroundBitmap is called directly, since there may then be no bitmap to fit against. It ends with invalidateView, so the overlay is redrawn with the new transform.

Two assumptions about other classes still have to be checked. setTransform on the overlay should replace the previous transform and apply to widgets that are already present, which its name suggests and which the repeated layoutMarkBoard calls partly rely on already. The image view should also refit its bitmap to its own new size without help. If it does, its pan and zoom need no handling here, because realignOverlay leaves the overlay's own translation and scale properties alone.

The main test should set a 2160x1440 backgroundBitmap, call waitForLayout, lay the board out at 1080x1920, select a widget, and then lay it out at 1920x1080. It should assert that the overlay has the new bounds, that a tap at a mark's new position finds that mark, that the same widget instance is still selected, and that loadBoxes has been called only once. A further pass at the same size should change nothing.

Smaller tests should cover the edges. Two waitForLayout calls followed by one layout should give one loadBoxes call. Two layoutMarkBoard calls should leave a single mask, while a PathFillWidget added through addWidget survives. A pass with zero height between two normal ones should leave the fit as it was. A board without a bitmap should go through several resizes without failing.

@@ -5,6 +5,8 @@
  * backgroundContainerView. Once that view has a non-zero size, the overlay is laid over it, fitted
  * to the bitmap, given a full-image mask widget and filled through renderDriver.loadBoxes. Until
  * then layoutPending stays true, so later refresh calls reload the image instead of redrawing.
+ * When the image view gets other bounds after that, only the overlay's bounds and fit are redone;
+ * the widgets and the selection stay as they are.
  */
 package com.bytedance.photosearch.markboard.markboard
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,6 +88,41 @@
      * layout with non-zero size.
      */
     private var layoutPending = true
+
+    /**
+     * True from waitForLayout until the next layout pass with a non-zero size, which then runs the
+     * whole layoutMarkBoard and not just a new fit.
+     */
+    private var fullLayoutRequested = false
+
+    /**
+     * Bounds of the image view at the last fit; empty until the overlay is fitted for the first
+     * time.
+     */
+    private val fittedBounds = Rect()
+
+    /**
+     * The mask that is on the overlay now, remembered so that the next one replaces it.
+     */
+    private var backgroundMask: PathFillWidget? = null
+
+    /**
+     * Stays on the image view after the first waitForLayout. Passes that leave the bounds
+     * unchanged are ignored, and so are passes with a zero size.
+     */
+    private val backgroundLayoutListener = object : SimpleLayoutChangeListener() {
+        override fun onLayoutChanged() {
+            if (backgroundContainerView.width == 0 || backgroundContainerView.height == 0) {
+                return
+            }
+            if (fullLayoutRequested) {
+                fullLayoutRequested = false
+                layoutMarkBoard()
+            } else if (currentBackgroundBounds() != fittedBounds) {
+                realignOverlay()
+            }
+        }
+    }
 
     /**
      * Before the first layout this loads the image, which leads to layout and widget loading.
@@ -203,36 +241,49 @@
     }
 
     /**
-     * The listener removes itself on the first layout pass where both sizes are non-zero, so
-     * layoutMarkBoard runs once per call.
+     * Requests one layoutMarkBoard for the next layout pass where both sizes are non-zero; calls
+     * made before that pass share it. Registering the same listener again has no effect.
      */
     fun waitForLayout() {
-        backgroundContainerView.addOnLayoutChangeListener(object : SimpleLayoutChangeListener() {
-            override fun onLayoutChanged() {
-                if (backgroundContainerView.width != 0 && backgroundContainerView.height != 0) {
-                    backgroundContainerView.removeOnLayoutChangeListener(this)
-                    layoutMarkBoard()
-                }
-            }
-        })
-    }
-
-    /**
-     * Gives the overlay the same bounds as the image view before fitting, so both share one
-     * coordinate frame.
+        fullLayoutRequested = true
+        backgroundContainerView.addOnLayoutChangeListener(backgroundLayoutListener)
+    }
+
+    /**
+     * Lays the overlay over the image view, fits it and rebuilds the mask and the boxes.
      */
     fun layoutMarkBoard() {
-        val markBoard = findViewCached(R.id.markboard_markboard) as MarkBoardInner
-            val backgroundContainer = findViewCached(R.id.markboard_pd_background) as PinchImageView
-
-            markBoard.layout(
-                backgroundContainer.left,
-                backgroundContainer.top,
-                backgroundContainer.right,
-                backgroundContainer.bottom
-            )
-
+        coverBackground()
         fitToBackground()
+    }
+
+    /**
+     * Follows a change of the image view's bounds. The widgets are kept, so the boxes are not
+     * loaded again and the selection survives. Does nothing without a bitmap.
+     */
+    private fun realignOverlay() {
+        backgroundBitmap?.let { bitmap ->
+            coverBackground()
+            applyFit(bitmap)
+            invalidateView()
+        }
+    }
+
+    /**
+     * Gives the overlay the same bounds as the image view, so both share one coordinate frame.
+     */
+    private fun coverBackground() {
+        val bounds = currentBackgroundBounds()
+        markBoardInner.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    private fun currentBackgroundBounds(): Rect {
+        return Rect(
+                backgroundContainerView.left,
+                backgroundContainerView.top,
+                backgroundContainerView.right,
+                backgroundContainerView.bottom
+        )
     }
 
     /**
@@ -256,6 +307,12 @@
                 it.setClickAnchor(anchorShape)
             }
 
+            // Only the board's own previous mask is removed; a PathFillWidget added by a caller
+            // stays.
+            backgroundMask?.let { previous ->
+                markBoardInner.removeWidget { widget -> widget === previous }
+            }
+            backgroundMask = maskWidget
             markBoardInner.addWidget(maskWidget)
             return maskWidget
         }
@@ -273,22 +330,31 @@
     }
 
     /**
-     * Fits the bitmap inside the view with the smaller axis scale, centers it, adds the mask and
-     * loads the boxes, and only then clears layoutPending and runs onReady.
+     * Fits the bitmap inside the view with the smaller axis scale, centers it and remembers the
+     * bounds for which this was done.
+     */
+    private fun applyFit(bitmap: Bitmap) {
+        val imgWidth = bitmap.width.toFloat()
+        val imgHeight = bitmap.height.toFloat()
+
+        // For example, with a 1080x1920 view and a 2160x1440 bitmap, the scales are 0.5 and
+        // about 1.33, so 0.5 is used.
+        val scale = (backgroundContainerView.width / imgWidth).coerceAtMost(
+                backgroundContainerView.height / imgHeight
+        )
+
+        val translate = computeCenterOffset(scale, imgWidth, imgHeight)
+        markBoardInner.setTransform(translate, scale, scale)
+        fittedBounds.set(currentBackgroundBounds())
+    }
+
+    /**
+     * Fits the bitmap, adds the mask and loads the boxes, and only then clears layoutPending and
+     * runs onReady.
      */
     private fun fitToBackground() {
         backgroundBitmap?.let { bitmap ->
-            val imgWidth = bitmap.width.toFloat()
-            val imgHeight = bitmap.height.toFloat()
-
-            // For example, with a 1080x1920 view and a 2160x1440 bitmap, the scales are 0.5 and
-            // about 1.33, so 0.5 is used.
-            val scale = (backgroundContainerView.width / imgWidth).coerceAtMost(
-                    backgroundContainerView.height / imgHeight
-            )
-
-            val translate = computeCenterOffset(scale, imgWidth, imgHeight)
-            markBoardInner.setTransform(translate, scale, scale)
+            applyFit(bitmap)
 
             addBackgroundMaskWidget()
             resetRenderDriver()
